Opening a workbench window off the user-interface thread fails with a bare NullPointerException from the window-sizing code. The message gives no hint of the cause. When the advisor cannot find a display to measure, it should fail with a message that says the window size could not be computed and that the calling thread has no display. The message should name that thread, so the mistake is easy to find.

`preWindowOpen` sizes the window from `Display.getCurrent().getBounds()`, then raises each dimension to at least 1280 by 1024. `Display.getCurrent()` returns the display bound to the calling thread. On any other thread it returns null, and once a display is disposed it is no longer found either. So if the workbench, a test harness or a future change ever drives window creation from a non-UI thread, the dereference throws a NullPointerException. That exception names no cause, and the stack trace only points at an arithmetic-looking line about screen bounds. The real error is a threading mistake, and the code should say so.

I want the failure to be an IllegalStateException whose message says what could not be done, why, and on which thread. Two other routes suggest themselves. One is to fall back to `PlatformUI.getWorkbench().getDisplay()`, since `PlatformUI` is already used in this class. That does not work: calling `getBounds()` on another thread's display raises an SWT invalid-thread-access error, so the mistake would only move. The other is to quietly use the 1280 by 1024 minimum when there is no display. That would hide a real bug behind a window that merely looks slightly wrong. Failing clearly is the honest choice.

To keep `preWindowOpen` readable, I move the size computation into a private static helper. It checks the display, raises the same `IllegalStateException` when there is none, and otherwise returns exactly the point computed today. The explanatory comment about the sizing rule and its examples goes onto the helper's Javadoc. A shorter note stays where `setInitialSize` is called, so neither comment becomes false. The rest of `preWindowOpen` is unchanged: the bars, the title and the editor-area transfers are still set up in the same order after the size. Nothing public changes, and `IloApplicationWorkbenchAdvisor` still constructs the advisor the same way.

Some examples. On the UI thread with a 1920x1080 display, today's code and the new code both give 1920x1080. With a 1024x768 display, both give 1280x1024. Called from a worker thread named "Worker-3", today's code throws a NullPointerException with no message. The new code throws IllegalStateException with a message starting "Cannot compute the initial size of the workbench window: the current thread "Worker-3" has no display". A disposed display behaves the same way, since `getCurrent()` no longer returns it. Bounds of zero, as some headless setups report, still pass through `Math.max` and come out as 1280x1024, as before.

A test should cover two cases. On the UI thread, with a display whose bounds are smaller than the minimum, the configured initial size should be 1280x1024. When the sizing is invoked from a plain thread, it should throw IllegalStateException, and the message should contain that thread's name.

@@ -48,14 +48,9 @@
   public void preWindowOpen() {
     IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-    // The size is the screen bounds raised to at least 1280 by 1024 in each dimension. A 1920x1080
-    // display gives 1920x1080 and a 1024x768 display gives 1280x1024, so the window can be larger
-    // than the screen.
-    Rectangle screenSize = Display.getCurrent().getBounds();    
-    Point size = new Point(screenSize.width, screenSize.height);
-    size.x = Math.max(size.x, 1280);
-    size.y = Math.max(size.y, 1024);
-    configurer.setInitialSize(size);
+    // The size is the screen bounds raised to at least 1280 by 1024 in each dimension, so the
+    // window can be larger than the screen.
+    configurer.setInitialSize(computeInitialSize());
     configurer.setShowCoolBar(true);
     configurer.setShowMenuBar(true);
     configurer.setShowPerspectiveBar(false);
@@ -72,6 +67,30 @@
     configurer.configureEditorAreaDropListener(new EditorAreaDropAdapter(configurer.getWindow()));
   }
   
+  /**
+   * Computes the initial window size from the bounds of the display bound to the calling thread.
+   * The size is the screen bounds raised to at least 1280 by 1024 in each dimension. A 1920x1080
+   * display gives 1920x1080 and a 1024x768 display gives 1280x1024, so the window can be larger
+   * than the screen.
+   *
+   * @throws IllegalStateException if the calling thread has no display, that is when it is not the
+   *         user-interface thread of the workbench or the display has been disposed
+   */
+  private static Point computeInitialSize() {
+    Display display = Display.getCurrent();
+    if (display == null) {
+      throw new IllegalStateException(
+          "Cannot compute the initial size of the workbench window: the current thread \""
+              + Thread.currentThread().getName()
+              + "\" has no display. Workbench windows must be opened on the user-interface thread.");
+    }
+    Rectangle screenSize = display.getBounds();
+    Point size = new Point(screenSize.width, screenSize.height);
+    size.x = Math.max(size.x, 1280);
+    size.y = Math.max(size.y, 1024);
+    return size;
+  }
+
   @Override
   public void postWindowOpen() {
     super.postWindowOpen();
